NeedBean keeps the midContent array it is given and hands out that same array. Any change to the array by the loader or the adapter silently alters the need record, and records built from one reused array share content. Each need should own its content lines.

Today the constructor, setMidContent and getMidContent all pass the midContent array through by reference. The field comment says so outright: a change made through one holder shows up in every other holder of the same array. That makes it a real hazard for a list record. The loader builds a midContent array for each need and passes it to setMidContent, and the adapter passes getMidContent() into loadMidLayout. If the loader probably reuses one array while it parses several needs, or the layout code writes into the array it gets, every bean holding that array changes with it. The list would then show another entry's lines.

The fix is to copy the array at both boundaries. The constructor and the setter store a clone, and the getter returns a clone. A clone is a shallow copy, which is enough because the elements are immutable Strings. I prefer clone() over Arrays.copyOf because it needs no new import and keeps the lines in the file's plain style. I considered copying only on the way in, but that still lets the adapter mutate the stored array through the getter. So the copy goes on both sides.

Null has to stay null, because a default-constructed bean or a caller that passes null must keep getting null back rather than an exception. Each copy is guarded with a null check. The field comment becomes false and has to be rewritten to describe the copying. Callers still compile unchanged and read the same values. The only difference is that they now get their own array.

A test should pin down both directions. Take String[] a = {"x", "y"}, call setMidContent(a) and then set a[0] = "z". Today getMidContent()[0] returns "z". After the fix it returns "x". Likewise, writing "q" into getMidContent()[1] today changes the bean's second line. After the fix a later getMidContent()[1] still returns "y". A bean given null through either the constructor or the setter should return null.

@@ -11,8 +11,9 @@
     private String carName;
     private String dpm;
     /**
-     * The array is stored and returned by reference in the constructor, getter and setter, so a
-     * change made through one holder shows up in every other holder of the same array.
+     * The constructor and setter store a copy of the given array and the getter returns a copy, so
+     * changing an array passed in or handed out does not alter this record. A null array stays
+     * null.
      */
     private String[] midContent;
     private String content;
@@ -84,7 +85,7 @@
         super();
         this.carName = carName;
         this.dpm = dpm;
-        this.midContent = midContent;
+        this.midContent = midContent == null ? null : midContent.clone();
         this.content = content;
         this.statePre = statePre;
         this.stateLast = stateLast;
@@ -173,11 +174,11 @@
     }
 
     public String[] getMidContent() {
-        return midContent;
+        return midContent == null ? null : midContent.clone();
     }
 
     public void setMidContent(String[] midContent) {
-        this.midContent = midContent;
+        this.midContent = midContent == null ? null : midContent.clone();
     }
 
     public String getContent() {
